The tracker's release pass does not release anything. It walks every occupied slot of the map and reads each element of list values, but then it drops what it reads and clears the map. Tracked resources are never told that the tracker is done with them.

The release pass should notify every tracked value that asks for it. That covers plain values and each element of a list value. A failure in one value must not stop the rest from being released. The map must still be emptied, and the failure should then reach the caller rather than be lost.

Today `releaseAll` copies `entries`, `values` and `metadata` into locals and scans the metadata groups eight slots per long. It visits only slots whose byte is below 128. For an `ObjectArrayList` value it loops over `content` up to `size` and assigns each item to a local `element`, which nothing then uses. Any other kind of value is read and ignored. After the scan `entries.clear()` runs. The method's name and its caller's pattern both promise a release. A caller checks `disposed`, calls `releaseAll`, then sets `disposed = true`. In fact the whole scan has no effect beyond the clear.

What is missing is a contract that tracked values can opt into. I want a small nested interface on the tracker, `Releasable`, with a single `release()` method. The scan then calls it on every value that implements it. For `ObjectArrayList` values it calls it on every element instead. Nesting the interface keeps the contract next to the only code that honours it, and it needs no new import. Giving the walk a callback parameter would also work, but it would change `releaseAll`'s signature, and the existing call site passes nothing. Keeping the method parameterless means that caller still compiles unchanged.

The awkward part is failure. If the first element's `release()` throws, a naive call would abandon the scan. The remaining values would never be released and, worse, `entries.clear()` would be skipped, leaving stale entries behind. So I route every call through one private static helper. It takes the value and the failure collected so far, does nothing for non-`Releasable` values, catches `RuntimeException`, and returns the first failure. Later ones are attached with `addSuppressed`. I guard against the same exception instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Errors are not caught, since they should not be swallowed while the scan carries on. `release()` declares no checked exceptions, so catching `RuntimeException` is enough.

The collected failure lives in a local declared next to the other locals, before the `size >= 0` test. It therefore exists even when the scan is skipped. After `entries.clear()` the method throws it if it is set. The comment there now has to say that the clear also runs when a release failed. The file header comment currently says the method only "reads through" list values, so that needs rewriting to describe the release calls and the rethrow.

Callers can notice one difference. `releaseAll` can now throw, but only when a tracked value's own `release()` throws. Today no tracked value implements the new interface, so every existing call still ends exactly as before. The map is cleared and nothing is thrown. If a release does fail, the caller's following `disposed = true` will not run. Because the map is already empty, a second call is harmless, which seems the right trade.

Take one occupied slot holding an `ObjectArrayList` with `size` 2, where both elements implement `Releasable`, call them a and b. Under the present lines, each element is read into `element`, nothing happens to it, and the map is cleared. Under the new lines, a then b has `release()` called, the map is cleared, and the method returns normally. Now suppose a's release throws X and b's throws Y. Today the outcome is the same as before, because no release is ever called. With the change, b is still released after X, Y is added to X's suppressed list, the map is cleared, and X propagates.

With metadata of length 1, `size` is -1 and the scan is skipped. Under both versions only `entries.clear()` runs and nothing is thrown. A plain non-list value that does not implement the interface is left alone under both. A list element that is `null` simply fails the `instanceof` test inside the helper.

A test should pin down several things. Every `Releasable` plain value and list element is released exactly once. Non-implementing values are ignored. The map is empty after a failing release. The first failure is the one thrown, and later failures appear as suppressed. Rethrowing the same instance twice does not produce an `IllegalArgumentException` from `addSuppressed`.

@@ -1,7 +1,9 @@
 /*
  * ValueTracker keeping an ObjectMap of entries and three flags: enabled starts true, while
- * disposed and changed start false. releaseAll walks the map's occupied slots, reads through any
- * value that is an ObjectArrayList, and then clears the map.
+ * disposed and changed start false. releaseAll walks the map's occupied slots, calls release on
+ * every value that is a Releasable (for an ObjectArrayList value, on each of its elements), and
+ * then clears the map. A failing release does not stop the others; the first failure is rethrown
+ * after the map is cleared, with later ones attached as suppressed.
  */
 package app.theme2;
 
@@ -23,6 +25,8 @@
         ObjectMap entries = this.entries;
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
+        // First release failure; later ones are added to it as suppressed.
+        RuntimeException failure = null;
         // Groups 0 through length-2 are visited. With fewer than two metadata longs the scan is
         // skipped and only clear runs.
         int size = metadata.length - 2;
@@ -46,8 +50,10 @@
                                 Object[] content = list.content;
                                 int count = list.size;
                                 for (int k = 0; k < count; k++) {
-                                    Object element = content[k];
+                                    failure = release(content[k], failure);
                                 }
+                            } else {
+                                failure = release(value, failure);
                             }
                         }
                         // Moves on to the next slot's byte.
@@ -64,7 +70,33 @@
                 i++;
             }
         }
-        // Runs after the scan, so entries is always empty on return.
+        // Runs after the scan, even when a release failed, so entries is always empty on return.
         entries.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases value if it is a Releasable and returns the failure to keep reporting.
+    private static RuntimeException release(Object value, RuntimeException failure) {
+        if (!(value instanceof Releasable)) {
+            return failure;
+        }
+        try {
+            ((Releasable) value).release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** A tracked value that lets go of what it holds when the tracker releases its entries. */
+    public interface Releasable {
+        void release();
     }
 }
